The codec that writes every field, default values included, is only ever checked on encode. Nothing shows that a document with explicit defaults decodes back to the same values, so a decode that mishandles an explicit default would go unnoticed. The tests need a way to round trip through any of the shared codecs, and cases that do this with the defaults-writing one.

The roundTrip helper asserts the exact encoded text and then decodes that text, but it always uses JSON, the default codec. So every round trip omits default values. The default-filling path is exercised from both sides: encode leaves defaults out and decode fills them in. The opposite case is different. A document that spells the defaults out, such as what WITH_DEFAULTS produces, is only compared as a string. A decoder that treated an explicit `"numberFlags":0` or `"from":""` differently from a missing key would pass every current test.

The smallest way to close that gap is to let the helper take the codec as a parameter. The existing three-argument roundTrip stays, so the calls in eachSerializerRoundTripsNonDefaultValues keep their meaning, and it delegates to the new form with JSON. I could instead write ad-hoc encode/decode pairs in a new test. That would duplicate the helper's encode assertion and decode, and it is the same awkwardness that made the helper worth having. A codec parameter also leaves room for LENIENT_KEYS round trips later without another helper.

With that option in place, a new test round trips values through WITH_DEFAULTS. It reuses the strings the defaults test already pins for the encoder: a fresh CallEvent gives `{"enabled":true,"number":".*","numberFlags":0}`, ConvertNumber(0) gives `{"from":"","flags":0,"to":""}`, and ByRepeatedCall(0, 0) gives `{"byType":5}`. Today these strings are only compared against encode output. Under the new test each one is also decoded, and every field must come back as its default: enabled true, number ".*", numberFlags 0, the two strings empty, byType 5. I also add WaitAction, expected as `{"seconds":0}`, and a TimeValue that mixes a default and a set field. With minute 45 and hour left at 0, it should give `{"hour":0,"min":45}`. The key order follows the `{"hour":7,"min":45}` string from the first test, and "min" is the key the minute field is written under.

One edge worth pinning is that decoding does not depend on the codec's first flag. The full CallEvent document is written by WITH_DEFAULTS, but the plain JSON codec should read it just as well. Otherwise documents saved with defaults on could not be loaded by a default-configured reader. I add one decode of that document through JSON and check it against the default values. These expectations rest on how the codec probably treats explicit defaults. They are exactly what the test is meant to confirm, so if one fails, that is the finding.

Nothing else in the file changes. The existing tests keep calling the three-argument roundTrip with identical behaviour, no assertion is loosened, and the javadoc of the helper is updated so it no longer implies the codec is fixed.

@@ -30,13 +30,19 @@
      */
     private static final JsonCodec LENIENT_KEYS = new JsonCodec(new SerialModule(), false, true);
 
+    /** Round trips through the default codec; see the codec-taking form below. */
+    private static Object roundTrip(KSerializer serializer, Object value, String expected) {
+        return roundTrip(JSON, serializer, value, expected);
+    }
+
     /**
-     * Asserts the exact encoded text, then decodes that same text and returns the result for the
-     * caller to cast and inspect, since the serializer type is raw.
+     * Asserts the exact text the given codec encodes, then decodes that same text with the same
+     * codec and returns the result for the caller to cast and inspect, since the serializer type is
+     * raw.
      */
-    private static Object roundTrip(KSerializer serializer, Object value, String expected) {
-        assertEquals(expected, JSON.encode(serializer, value));
-        return JSON.decode(serializer, expected);
+    private static Object roundTrip(JsonCodec codec, KSerializer serializer, Object value, String expected) {
+        assertEquals(expected, codec.encode(serializer, value));
+        return codec.decode(serializer, expected);
     }
 
     @Test
@@ -126,6 +132,34 @@
         // ByEmergencyCallSerializer decodes into EmergencyCallItem, and whitespace around the
         // object is accepted.
         assertEquals(9, ((EmergencyCallItem) JSON.decode(ByEmergencyCallSerializer.INSTANCE, " {} ")).getPriority());
+    }
+
+    @Test
+    public void documentsWithExplicitDefaultsDecodeToTheSameValues() {
+        // Every field is written, so decode reads the defaults from the text instead of filling
+        // them in.
+        String fullEvent = "{\"enabled\":true,\"number\":\".*\",\"numberFlags\":0}";
+        CallEvent event = (CallEvent) roundTrip(WITH_DEFAULTS, CallEventSerializer.INSTANCE, new CallEvent(), fullEvent);
+        assertTrue(event.enabled);
+        assertEquals(".*", event.number);
+        assertEquals(0, event.numberFlags);
+        ConvertNumber convert = (ConvertNumber) roundTrip(WITH_DEFAULTS, ConvertNumberSerializer.INSTANCE, new ConvertNumber(0), "{\"from\":\"\",\"flags\":0,\"to\":\"\"}");
+        assertEquals("", convert.from);
+        assertEquals(0, convert.flags);
+        assertEquals("", convert.to);
+        assertEquals(5, ((ByRepeatedCall) roundTrip(WITH_DEFAULTS, ByRepeatedCallSerializer.INSTANCE, new ByRepeatedCall(0, 0), "{\"byType\":5}")).byType);
+        assertEquals(0, ((WaitAction) roundTrip(WITH_DEFAULTS, WaitSerializer.INSTANCE, new WaitAction(), "{\"seconds\":0}")).a);
+        // A default field is written next to a set one.
+        TimeValue time = new TimeValue();
+        time.minute = 45;
+        TimeValue timeBack = (TimeValue) roundTrip(WITH_DEFAULTS, TimeSerializer.INSTANCE, time, "{\"hour\":0,\"min\":45}");
+        assertEquals(0, timeBack.hour);
+        assertEquals(45, timeBack.minute);
+        // Decoding does not depend on the encode flag: the default codec reads the full document.
+        CallEvent plain = (CallEvent) JSON.decode(CallEventSerializer.INSTANCE, fullEvent);
+        assertTrue(plain.enabled);
+        assertEquals(".*", plain.number);
+        assertEquals(0, plain.numberFlags);
     }
 
     @Test
